A downloader made by the feed downloader factory always takes its foreground state from the app itself, and code that uses the factory has no say in it. A refresh that runs as background work while the app happens to be on screen can therefore only have its error responses built with the foreground state of the whole app. Let code using the factory supply its own foreground check for the downloaders it creates afterwards, and read the one currently in use. Downloaders that already exist keep theirs. Anyone who supplies nothing must get exactly today's behaviour.

The factory hands each new FeedDownloaderImpl a set of collaborators, and most of them come from fields that can be read and replaced. The foreground check is an exception. It is an anonymous Function0 written straight into the constructor call inside create(), and its body asks App.getInstance().isAppInForeground(). Nothing outside create() can replace that function, so whoever holds a factory can swap the downloader or the header decorator but not the answer to this one question.

That matters because the app being on screen and a particular download being foreground work are two different facts. The comment in create() says FeedDownloaderImpl invokes the function while it builds an error response, so the value probably ends up describing the failure. For a refresh started by some background job, the app-wide answer is only right by coincidence. The code that starts the job knows better, and today it has nowhere to say so.

The smallest fitting answer is to make the check a field of the factory like the other collaborators. The constructor installs the present behaviour as the default, create() passes whatever the field holds, and a getter and a setter expose it. I move the existing anonymous function into the constructor with its body unchanged, along with the comment about when the state is read, because that timing is still the important thing to know about it.

I considered giving create() a parameter instead. It would work, but the factory already has a settled way of replacing a collaborator, which is to call a setter and then create(). A parameter for this one value would leave two conventions side by side. I also considered a plain boolean setting. That loses something real: the check is evaluated when the downloader calls it, and a boolean would freeze the answer when the factory is configured. A Function0<Boolean> can return a constant for a background job and can equally look at live state.

Take an app that is on screen, so isAppInForeground() gives true, and a background refresh that fails. Under the present lines the downloader's function returns true, whatever the refresh would like to say. Under the new lines, if the refresh first supplies a check that returns false and then calls create(), the downloader receives that function and gets false. If it supplies nothing, the function is the default from the constructor and the answer is still true. Once the app leaves the screen, the default returns false on its next call, as it does now.

The field is private, unlike the injected ones. Those are public because the members injector assigns them directly, and this value does not come from the dependency graph, so there is no reason to open it up. Being private also keeps the getter simple. The constructor always fills the field and the setter refuses null with the same Intrinsics check the neighbouring setters use, so the field cannot be null once construction is over. The uninitialized property exception has no case to cover here, and the getter just returns the field.

Existing use stays as it is. AbstractUpdater builds its downloader with new FeedDownloaderFactory().create(), which never touches the new setter and so ends up with the default check. The constructor signature and create() keep their shape, the order of the arguments passed to FeedDownloaderImpl does not move, and the injector's assignments to the public fields are unaffected. The default is installed right after injection, and merely building the function object does not query the app.

One point deserves a clear statement in the documentation: what happens to downloaders that already exist. create() passes the function object itself, so a later call to the setter changes only what the next create() passes on. That differs from the shared URL decorator, which looks up its collaborators on every call. Keeping the check fixed per downloader is what I want here, since one factory can then serve a background job and a visible screen in turn without one altering the other. I put this in the setter's comment.

The comment at the top of the file needs care too. It says each getter throws if its field is still null, and that stops being true for the new getter, so I narrow the sentence to the injected fields and mention the default check. The comment on the analytics getter speaks of every getter below it, so I place the new getter above that one and the statement stays correct.

A test should pin down four things: with nothing supplied, the check follows the app's state at the time of the call; a supplied check is the one a new downloader receives; replacing it after create() leaves the earlier downloader with its old function; and passing null is rejected. It would need a stand-in App, because the constructor goes through App.getInstance() for injection. A supplied function that returns a null Boolean is outside the contract, and I add no handling for it.

@@ -2,10 +2,12 @@
  * Creates FeedDownloader instances wired to network collaborators that the app's dependency graph
  * supplies. The constructor first asks the app component to inject the public fields, then builds
  * one URL decorator function that later reads the protocol provider and debug override runner
- * through their getters on every call. create() reads the current fields through the same getters
- * and passes them, the shared decorator and a foreground check to a new FeedDownloaderImpl. Each
- * getter throws if its field is still null, so create() and the decorator work only after
- * injection or the setters have filled every field.
+ * through their getters on every call. It also installs a default foreground check that asks the
+ * app and that setForegroundCheck() can replace. create() reads the current fields through the
+ * same getters and passes them, the shared decorator and the current foreground check to a new
+ * FeedDownloaderImpl. Each getter of an injected field throws if that field is still null, so
+ * create() and the decorator work only after injection or the setters have filled every such
+ * field.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -32,11 +34,22 @@
     public TextChunksResponseNoValidationBodyParser textChunksResponseNoValidationBodyParser;
     public AnalyticsWrapper analytics;
     private final Function1<String, String> urlDecorator;
+    // Not injected: the constructor sets the default, and only setForegroundCheck() replaces it.
+    private Function0<Boolean> foregroundCheck;
 
     public FeedDownloaderFactory() {
         // Injection must run before anything calls create() or the decorator, because both read
         // the fields through getters that throw on null.
         App.getInstance().getAppComponent().inject(this);
+        this.foregroundCheck = new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                // The foreground state is read when a downloader invokes this function, which
+                // FeedDownloaderImpl does while building an error response, not when create()
+                // runs.
+                return App.getInstance().isAppInForeground();
+            }
+        };
         // The decorator is built once and shared by every downloader this factory creates, but it
         // reads its two collaborators at each call, so replacing them through the setters affects
         // downloaders that already exist.
@@ -58,15 +71,15 @@
      * the shared decorator.
      */
     public final FeedDownloader create() {
-        return new FeedDownloaderImpl(getDownloader(), getHeaderDecorator(), getTextChunksResponseBodyParser(), getTextChunksResponseNoValidationBodyParser(), getAnalytics(), urlDecorator, new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                // The foreground state is read when the downloader invokes this function, which
-                // FeedDownloaderImpl does while building an error response, not when create()
-                // runs.
-                return App.getInstance().isAppInForeground();
-            }
-        });
+        return new FeedDownloaderImpl(getDownloader(), getHeaderDecorator(), getTextChunksResponseBodyParser(), getTextChunksResponseNoValidationBodyParser(), getAnalytics(), urlDecorator, getForegroundCheck());
+    }
+
+    /**
+     * Returns the check that the next create() call passes on. It is never null, because the
+     * constructor installs a default that asks the app and the setter rejects null.
+     */
+    public final Function0<Boolean> getForegroundCheck() {
+        return this.foregroundCheck;
     }
 
     /**
@@ -156,6 +169,17 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Replaces the check that tells downloaders created from now on whether they count as running
+     * in the foreground, for example for background work that runs while the app is on screen. The
+     * function is invoked each time a downloader needs the state and must not return null.
+     * Downloaders that already exist keep the check they were created with.
+     */
+    public final void setForegroundCheck(Function0<Boolean> foregroundCheck) {
+        Intrinsics.checkParameterIsNotNull(foregroundCheck, "<set-?>");
+        this.foregroundCheck = foregroundCheck;
+    }
+
     public final void setHeaderDecorator(HeaderDecorator headerDecorator) {
         Intrinsics.checkParameterIsNotNull(headerDecorator, "<set-?>");
         this.headerDecorator = headerDecorator;
